The feed view's paging logic is hard to follow. Showing items runs through one method with an unnamed true/false argument that means "append instead of replace". Callers either pass a bare false or derive it from `offset != 0`. The rule for the next offset sits inside the load-more row's click handler, away from the loading code, and the URL is assembled inline in the request call.

The flow should read as plain steps: replace the list, append a page, load the next page, build the page URL.

Behaviour must stay exactly as it is today, including the requests sent and what the list shows.

Today `_showItems(items, loadMore, append)` does two different jobs, chosen by a boolean. When `append` is true it adds the items to the list the adapter already holds. When it is false it builds a new `FeedItemAdapter` and installs it on `rv_items`. Both paths then set `loadMoreEnabled` and call `notifyDataSetChanged`.

The two callers pass that boolean in ways that hide what it means. `initWithFeedObject` passes a literal `false`, so at that call site you cannot tell that it is creating the adapter. The rest of the class depends on that, as the comment inside the append branch admits. The network callback passes `offset != 0`, a negated comparison that only makes sense once you know the third parameter means "append".

The offset rule is also split up. `_load` knows how an offset becomes part of the URL. The rule that the next offset equals the number of items already held lives in the anonymous click listener inside `getLoadMoreView`, in the middle of code that sets text, gravity, padding and colour. Anyone reading the paging logic has to gather it from three places.

I want each operation to have one name and one place. `_replaceItems(items, loadMore)` creates and installs the adapter. `_appendItems(items, loadMore)` adds to the existing adapter's list. Both end with a shared `_updateLoadMore(loadMore)`, which sets `loadMoreEnabled` and calls `notifyDataSetChanged`. `initWithFeedObject` then calls `_replaceItems` directly, and its comment can say plainly that this also creates the adapter later pages are appended to.

The callback in `_load` turns the hidden negation into an explicit branch. Offset 0 goes to `_replaceItems` and any other offset goes to `_appendItems`. The existing comment above it already says this ("Only a load from offset 0 replaces the list; any later page is appended"), so now the code matches the comment word for word.

I considered keeping `_showItems` and replacing the boolean with an enum or two constants. That would still be one method whose body branches on a mode, and both branches already share only their last two lines. Two small methods plus a two-line helper is simpler and adds no new type. I also considered moving the offset-to-mode decision into `_load`'s callers by passing a flag into `_load`. However, `_load` is the only code that knows which request a reply answers, and `final int offset` is already captured for the callback, so the decision belongs there.

Next, the offset rule moves out of the click handler into a private `_loadNextPage()`. It calls `_load(feedItemAdapter.getFeedItems().size())`, and its Javadoc carries the existing example that with 20 items shown the request asks for offset=20. The click listener shrinks to one call, so the rule for the next page sits beside `refreshFeed`, which is the rule for the first page. The two entry points into `_load` then read as a pair.

URL construction moves into `_pageUrl(int offset)`. It reads `feedObject.getSource()` and returns the source, plus `&` if the source contains `?` and `?` otherwise, plus `offset=` and the number. The comment with the two worked examples moves with it. `_load` then reads `MyRequest.get(_pageUrl(offset), ...)`. The local `source` variable in `_load` goes away because nothing else used it.

For `getLoadMoreView`, I pull the one-time construction of the row into `_createLoadMoreView()`. It builds a local `TextView`, applies the same text, gravity, 16dp padding, accent colour and click listener, and returns it. `getLoadMoreView` keeps its null check and assigns `tv_load_more = _createLoadMoreView()`, then keeps the detach-from-parent step and the return exactly as they are. The public method is then short enough to show its real contract: build once, detach, hand out. `FeedItemAdapter` calls it and adds the result to a row's layout, so its return type and behaviour must not change, and they don't.

The class header comment describes the old flow, saying the callback "passes its items to `_showItems`". I rewrite that sentence. It now says offset zero goes to `_replaceItems`, which gives the list a new adapter, any other offset goes to `_appendItems`, and the load-more row's tap calls `_loadNextPage`. The comment inside the old append branch, about the first `_showItems` call creating the adapter with append false, disappears along with that branch. Its meaning moves to `_appendItems`'s Javadoc, which says it needs the adapter that `_replaceItems` creates.

I checked the examples against both versions. First, a feed with source "/feed?tag=x" showing 20 items, where the user taps load more. Today the listener calls `_load(20)`, the URL is "/feed?tag=x&offset=20", and the reply reaches `_showItems(..., true)`, which appends. After the change the listener calls `_loadNextPage`, which calls `_load(20)`. `_pageUrl(20)` yields the same "/feed?tag=x&offset=20", and since offset is not 0 the reply goes to `_appendItems`. The request and the resulting list are the same. Second, `initWithFeedObject` for a feed with source "/feed". Today it shows the given items through `_showItems(..., false)` and then requests "/feed?offset=0", replacing the adapter when the reply arrives. Afterwards it calls `_replaceItems` and then `refreshFeed`, which calls `_load(0)`. That requests "/feed?offset=0", and offset 0 sends the reply to `_replaceItems`. Again the same.

One edge case is a load-more tap while the adapter's list is empty. The next offset is then 0. Today `offset != 0` is false, so the reply replaces the adapter. With the new branch, `offset == 0` sends it to `_replaceItems`, the same outcome. Another is the `loadMore` flag: it is still applied on every reply, whether replaced or appended, because both new methods end in `_updateLoadMore`. So the load-more row still disappears as soon as a reply says there is nothing more. Failure handling in `onFailure` is untouched.

Nothing outside the class changes. The public members `getLoadMoreView`, `refreshFeed`, `initWithFeedObject`, the listener accessors and `setHostingFragment` keep their signatures. All the new methods are private. The fragments and the search activity that call `initWithFeedObject`, and the custom item view that calls `refreshFeed`, compile and behave as before. `ArrayList` and `FeedItem` are still used by the new method signatures, so the imports stay valid.

A test should pin down the URL built for a source with and without an existing query string. It should also check that tapping the load-more row with N items held requests offset N and appends the reply rather than replacing it. Finally, it should check that a reply for offset 0 swaps in a new adapter while keeping `loadMoreEnabled` in line with the reply's flag. Those are exactly the behaviours the restructuring must preserve.

@@ -2,10 +2,11 @@
  * Displays a FeedObject's items in a RecyclerView that the constructor builds, and fetches pages
  * from the feed's source through MyRequest. initWithFeedObject must run before refreshFeed, a
  * load-more tap or any load, because those read feedObject and feedItemAdapter. Each load goes
- * through _load, whose callback parses the reply into a FeedObject and passes its items to
- * _showItems. Offset zero replaces the adapter, and any other offset appends to the adapter's
- * list. The adapter receives this view and the host activity, and getLoadMoreView supplies the
- * single reusable row for fetching more.
+ * through _load, whose callback parses the reply into a FeedObject. A reply for offset zero goes
+ * to _replaceItems, which gives the list a new adapter, and any other offset goes to _appendItems,
+ * which adds to the adapter's list. The adapter receives this view and the host activity, and
+ * getLoadMoreView supplies the single reusable row for fetching more, whose tap calls
+ * _loadNextPage.
  */
 package gg.allabex.app.main.base.feed;
 
@@ -70,8 +71,9 @@
         this.feedObject = feedObject;
         this.hostingActivity = hostingActivity;
         // The given items are shown at once, before any network reply. A feed without a source
-        // still displays, and one with a source has content on screen while it reloads.
-        _showItems(feedObject.getItems(), feedObject.isLoadMore(), false);
+        // still displays, and one with a source has content on screen while it reloads. This also
+        // creates the adapter that later pages are appended to.
+        _replaceItems(feedObject.getItems(), feedObject.isLoadMore());
         refreshFeed();
     }
 
@@ -84,12 +86,16 @@
         }
     }
 
+    /**
+     * Fetches the items after those already held, and the reply is appended. The next offset is
+     * the number of items in the adapter, so with 20 shown the request asks for offset=20.
+     */
+    private void _loadNextPage() {
+        _load(feedItemAdapter.getFeedItems().size());
+    }
+
     private void _load(final int offset) {
-        String source = feedObject.getSource();
-        // The offset is added as a query parameter, joined with "&" when the source already has a
-        // query string and with "?" otherwise. At offset 20, "/feed?tag=x" becomes
-        // "/feed?tag=x&offset=20" and "/feed" becomes "/feed?offset=20".
-        MyRequest.get(source + (source.contains("?") ? "&" : "?") + "offset=" + offset, new MyRequestCallback() {
+        MyRequest.get(_pageUrl(offset), new MyRequestCallback() {
             @Override
             public void onFailure(MyResponse response, IOException e) {
                 MyLog.quickToast("Failed to load feed.");
@@ -100,26 +106,47 @@
                 FeedObject loaded = (FeedObject) MyJSONParse.syncParse(jsonString, FeedObject.class);
                 // Only a load from offset 0 replaces the list; any later page is appended. The
                 // loadMore flag of this reply decides whether the load-more row stays.
-                _showItems(loaded.getItems(), loaded.isLoadMore(), offset != 0);
+                if (offset == 0) {
+                    _replaceItems(loaded.getItems(), loaded.isLoadMore());
+                } else {
+                    _appendItems(loaded.getItems(), loaded.isLoadMore());
+                }
             }
         });
     }
 
     /**
-     * A next page is appended to the shown list, which keeps its position; otherwise the items
-     * replace it.
+     * The address of one page of the feed's source, starting at the given offset.
      */
-    private void _showItems(ArrayList<FeedItem> items, boolean loadMore, boolean append) {
-        if (append) {
-            // Appending needs an existing adapter, which the first _showItems call from
-            // initWithFeedObject creates with append false.
-            feedItemAdapter.getFeedItems().addAll(items);
-        } else {
-            feedItemAdapter = new FeedItemAdapter(items, this, hostingActivity);
-            rv_items.setAdapter(feedItemAdapter);
-        }
-        // This is set on every call, whether the items were replaced or appended.
-        // notifyDataSetChanged then rebinds every row, including the load-more row.
+    private String _pageUrl(int offset) {
+        String source = feedObject.getSource();
+        // The offset is added as a query parameter, joined with "&" when the source already has a
+        // query string and with "?" otherwise. At offset 20, "/feed?tag=x" becomes
+        // "/feed?tag=x&offset=20" and "/feed" becomes "/feed?offset=20".
+        return source + (source.contains("?") ? "&" : "?") + "offset=" + offset;
+    }
+
+    /**
+     * The items replace the shown list in a new adapter.
+     */
+    private void _replaceItems(ArrayList<FeedItem> items, boolean loadMore) {
+        feedItemAdapter = new FeedItemAdapter(items, this, hostingActivity);
+        rv_items.setAdapter(feedItemAdapter);
+        _updateLoadMore(loadMore);
+    }
+
+    /**
+     * A next page is appended to the shown list, which keeps its position. This needs the adapter
+     * that _replaceItems creates, first from initWithFeedObject.
+     */
+    private void _appendItems(ArrayList<FeedItem> items, boolean loadMore) {
+        feedItemAdapter.getFeedItems().addAll(items);
+        _updateLoadMore(loadMore);
+    }
+
+    private void _updateLoadMore(boolean loadMore) {
+        // This is set after every replace and every append. notifyDataSetChanged then rebinds
+        // every row, including the load-more row.
         feedItemAdapter.loadMoreEnabled = loadMore;
         feedItemAdapter.notifyDataSetChanged();
     }
@@ -130,20 +157,7 @@
     public View getLoadMoreView() {
         // The row is built once; later calls return the same TextView.
         if (tv_load_more == null) {
-            tv_load_more = new TextView(getContext());
-            tv_load_more.setText("Load more");
-            tv_load_more.setGravity(Gravity.CENTER);
-            int padding = MyMiscUtil.dpToPx(getContext(), 16);
-            tv_load_more.setPadding(padding, padding, padding, padding);
-            tv_load_more.setTextColor(MyCommunityConfig.getColor(R.string.core_cosmetic_palette_color_accent));
-            tv_load_more.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The next offset is the number of items already held. With 20 shown, the
-                    // request asks for offset=20, and _load then appends the reply.
-                    _load(feedItemAdapter.getFeedItems().size());
-                }
-            });
+            tv_load_more = _createLoadMoreView();
         }
         // A view can have only one parent, so the row is detached from its last container before
         // it is handed out again. Adding a view that still has a parent would throw.
@@ -151,6 +165,22 @@
             ((ViewGroup) tv_load_more.getParent()).removeView(tv_load_more);
         }
         return tv_load_more;
+    }
+
+    private TextView _createLoadMoreView() {
+        TextView view = new TextView(getContext());
+        view.setText("Load more");
+        view.setGravity(Gravity.CENTER);
+        int padding = MyMiscUtil.dpToPx(getContext(), 16);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(MyCommunityConfig.getColor(R.string.core_cosmetic_palette_color_accent));
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                _loadNextPage();
+            }
+        });
+        return view;
     }
 
     public OnFeedItemClickListener getOnFeedItemClickListener() {
